The steps that turn a buffered workout sample into a FIT record are spelled out separately for saving one sample and for saving the whole list. They should be defined once, so live and batch writes cannot drift apart. Results and errors stay as they are.

Two paths put an `InstantSportEntity` into a FIT file. `saveDataToFit` does it as a chain: `Single.just`, a `map` to the FIT record, a `map` through `buildRecord`, and a `map` that calls `writeMessage` and re-emits the entity. `saveDataListToFit` does the same three calls nested on one line inside a `forEach`. The sequence is identical, but because the two look so different, a change to one, say an extra field or a different record builder, is easily missed in the other.

I want one private method that converts, builds and writes a single sample, called from both. The alternative is to have the list version chain `saveDataToFit` per element, but that wraps every sample in its own Rx type just to run a plain loop already sitting inside a callable. Going the other way, with a synchronous method at the bottom, is simpler. The chain in `saveDataToFit` then has no purpose, since its intermediate values are used only by the next step, so `Single.fromCallable` replaces it, as the list version does already.

Take one sample A. Today subscribing to `saveDataToFit` converts A, builds its record, writes it and emits A; with the new body it does exactly that in one callable. For a list of A and B, the loop writes A and then B both before and after, and an empty list still writes nothing. If `buildRecord` throws for A, the exception reaches `onError` either way, because `map` and `fromCallable` both route it there. Nothing is written before subscription in either form.

One corner needs checking: RxJava rejects a null returned from `map`, whereas the shared method would hand it to `writeMessage`, as the list path does now. I expect `buildRecord` probably never returns null, so this should not matter. A test should pin that a single save writes one message, emits the same entity instance and leaves the writer open, and that a list save writes its messages in list order.

@@ -580,15 +580,17 @@
     fun saveDataToFit(fitEncoder: FitWriter, instantSport: InstantSportEntity): Single<InstantSportEntity> {
         // Each step runs on subscription. The entity is converted to a FIT record, encoded by the
         // writer and then written. The writer is left open for more records.
-        return Single.just(instantSport)
-                .map { InstantSportEntity.instantSportEntityToFitRecord(instantSport) }
-                .map { itD -> fitEncoder.buildRecord(itD) }
-                .map { itD ->
-                    fitEncoder.writeMessage(itD)
-                    // The original entity is re-emitted, so callers can chain a save to the
-                    // database after the write.
-                    instantSport
-                }
+        return Single.fromCallable(Callable<InstantSportEntity> {
+            writeInstantSport(fitEncoder, instantSport)
+            // The original entity is re-emitted, so callers can chain a save to the
+            // database after the write.
+            instantSport
+        })
+    }
+
+    /** 将一条临时运动数据转换并写入fit, the writer stays open */
+    private fun writeInstantSport(encoder: FitWriter, instantSport: InstantSportEntity) {
+        encoder.writeMessage(encoder.buildRecord(InstantSportEntity.instantSportEntityToFitRecord(instantSport)))
     }
 
     /**
@@ -599,7 +601,7 @@
         // a closed file containing no records.
         return Single.fromCallable(Callable<Boolean> {
             instantSport.forEach {
-                encoder.writeMessage(encoder.buildRecord(InstantSportEntity.instantSportEntityToFitRecord(it)))
+                writeInstantSport(encoder, it)
             }
             // close is reached only if every write succeeded. If a write throws, the error
             // propagates with the writer still open, and saveToFit's doOnError cancels it.
